A compiled sync rule can only ever describe "every file in every folder": the file name and folder path it reports are hard-wired to "*", the builder offers no way to set them, and any other file name or folder path in incoming JSON is silently dropped. Sync rules should be able to carry a real file name pattern and folder path pattern, set through the builder or read from JSON. Rules that never specify them must keep reporting "*" and serialize exactly as they do now. Two rules that differ only in these patterns must not compare as equal.

Today the rule holds one piece of its own data, the file extension list. Next to it are two getters, getFileName and getFolderPath, that each return the WILDCARD constant. Both carry @JsonProperty, so every serialized sync rule has "fileName":"*" and "folderPath":"*". The javadoc on getFileName says it outright: the value is a fixed field with no builder setter. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the builder has no property for either name. Incoming JSON with "fileName":"*.docx" or "folderPath":"/reports" therefore deserializes into a rule that still says "*" for both. The data is lost without any sign.

That is the gap. The rule describes which files a sync policy applies to, but only one of the three selectors it exposes can be configured. An upstream policy compiler that wants to limit syncing to one folder, or to one file name pattern, has no way to say so. A rule that goes through a JSON round trip cannot keep such a value either.

The outcome I want is two more real fields on the rule, fileName and folderPath. Each can be set on the builder and read from JSON under the same property names the getters already write. Each falls back to "*" when nothing was set. Since the getters keep their names and their @JsonProperty annotations, existing rules serialize exactly as before. JSON that carries "*" for these properties, which is what this class has always written, deserializes to "*" as before. The one difference callers will see is the intended one: any other value now survives.

The builder's handling of the extension list suggests storing null, letting the getter turn null into the wildcard, and comparing stored values in equals. I do not want to copy that pattern. The equals comment admits the cost: a rule built without extensions and a rule built with an explicit ["*"] count as different, and a rule passed through Builder(rule) and rebuilt is not equal to the original, because the copy constructor reads the getter's ["*"]. Repeating that for two more fields would give the quirk three times over. I will resolve the patterns once, in the private constructor. A null in the builder becomes WILDCARD there, so the stored field is never null, the getter returns it as it is, and equals can compare stored values without the null-versus-"*" split. I leave the extension list alone. Changing its equality semantics is a separate matter and may affect stored or compared rules elsewhere.

In the builder, the new setters follow the list setter's convention: a null argument keeps the previous value instead of clearing it. Callers probably chain setters with values that may be missing, and a null that wipes an earlier setting would surprise them. The builder fields start as null, as the list does. The copy constructor reads the getters, which now return the stored pattern, so copying a rule keeps its file name and folder path. Before, it had nothing to copy.

Both setters carry @JsonProperty with the exact names "fileName" and "folderPath", matching the getter names. That keeps the serialized form and the deserialized form symmetric, the same way the list's getter and setter share "fileExtList". The builder's other setters that take part in JSON are annotated the same way, so Jackson's builder support will pick these up just as it picks up action and locked.

equals must now include both patterns. Otherwise a rule for "/reports" and a rule for "/archive" with the same action and extensions would be equal, and code that collects rules into sets, such as the effective download policy that takes a collection of compiled rules, could probably merge them. hashCode has to include them too, to stay consistent with equals. Its comment already asks for that, so I will update the comment to name the new fields. toString gains both values after fileExtList, so the earlier part of its output keeps its order.

Some comments become false and need mending. The WILDCARD comment says the same wildcard fills in the file name and folder path without condition. It now fills them in only when none was set. The getter javadoc about a fixed field without a setter has to go. The equals comment about comparing the stored list stays true for the list, but it now needs a sentence saying why the patterns do not have the same null problem.

Edge cases. An empty string is not null, so the builder stores it and the rule reports "" as its file name. I am not going to reinterpret empty strings as wildcards, because that would quietly change a value someone chose to send. Setting a pattern to "*" explicitly gives a rule equal to one where it was never set, which is the point of resolving in the constructor. Calling build twice on one builder still yields two independent rules. Strings are immutable, so sharing the pattern values is harmless.

Here is an example of the difference. Take JSON {"action":"ALLOW","fileName":"report.*","folderPath":"/finance"}, assuming ALLOW is a valid PolicyAction. Under the present lines, the builder ignores both names and the rule reports getFileName() == "*" and getFolderPath() == "*". Serialized again, it writes "*" for both. Under the new lines it reports "report.*" and "/finance", and writes those values back out.

A second example: new Builder().action(a).build() compared with new Builder().action(a).fileName("*").build(). Today the second does not compile, because the builder has no fileName setter. With the new lines both store "*" after construction, so they are equal and hash alike. new Builder().action(a).folderPath("/x").build() is not equal to either.

Tests should pin down several things. A default rule serializes "fileName":"*" and "folderPath":"*" exactly as before. Non-wildcard values survive a JSON round trip. Builder(rule).build() keeps both patterns and equals the original when the list was set explicitly. Rules that differ only in folder path are unequal and normally hash differently. A null passed to either setter leaves an earlier value in place. An explicit "*" equals the unset default. It is also worth checking that an older payload with "fileName":"*" still deserializes cleanly.

Nothing outside this class should need to change. The getter signatures stay the same, the builder keeps every existing method, and the polymorphic SYNC subtype registration refers only to the class. What callers pass today compiles and behaves as before, unless their JSON already carried non-wildcard patterns that were being discarded.

@@ -27,11 +27,19 @@
 public final class CompiledSyncRule extends CompiledPolicyRule {
 
     /**
-     * The same wildcard fills in the file name, the folder path and, when no extensions were set,
-     * the file extension list.
+     * The wildcard fills in the file name and the folder path when none was set, and the file
+     * extension list when no extensions were set.
      */
     private static final String WILDCARD = "*";
     private final List<String> fileExtensionList;
+    /**
+     * The file name pattern. Never null: "*" when the builder was given none.
+     */
+    private final String fileName;
+    /**
+     * The folder path pattern. Never null: "*" when the builder was given none.
+     */
+    private final String folderPath;
 
     /**
      * Default constructor.
@@ -45,6 +53,11 @@
         // The builder already holds its own copy of the list, so the reference is stored as it is.
         // The getter copies it again before handing it out.
         this.fileExtensionList = builder.fileExtensionList;
+        // Unlike the list, the patterns are resolved here, so a rule built without them and a
+        // rule built with an explicit "*" hold the same value and are equal.
+        this.fileName = builder.fileName == null ? WILDCARD : builder.fileName;
+        this.folderPath = builder.folderPath == null ? WILDCARD
+                : builder.folderPath;
     }
 
     /**
@@ -64,16 +77,23 @@
     }
 
     /**
-     * Always "*". It is serialized as a fixed field and has no builder setter.
+     * Gets the file name pattern the rule applies to.
+     * 
+     * @return the file name pattern, "*" unless one was set on the builder.
      */
     @JsonProperty
     public String getFileName() {
-        return WILDCARD;
-    }
-
+        return this.fileName;
+    }
+
+    /**
+     * Gets the folder path pattern the rule applies to.
+     * 
+     * @return the folder path pattern, "*" unless one was set on the builder.
+     */
     @JsonProperty
     public String getFolderPath() {
-        return WILDCARD;
+        return this.folderPath;
     }
 
     @Override
@@ -88,18 +108,21 @@
         CompiledSyncRule otherRule = (CompiledSyncRule) other;
 
         // Compares the stored list, not the getter's result. A null list and an explicit ["*"]
-        // therefore count as different rules.
+        // therefore count as different rules. The patterns are never null once built, so an
+        // unset pattern and an explicit "*" compare equal.
         return super.equals(otherRule)
                 && Objects.equal(this.fileExtensionList,
-                        otherRule.fileExtensionList);
+                        otherRule.fileExtensionList)
+                && Objects.equal(this.fileName, otherRule.fileName)
+                && Objects.equal(this.folderPath, otherRule.folderPath);
     }
 
     @Override
     public int hashCode() {
-        // Uses the rule type, the action and the stored list. Keep this in step with the fields
-        // that equals compares.
+        // Uses the rule type, the action, the stored list and both patterns. Keep this in step
+        // with the fields that equals compares.
         return Objects.hashCode(super.getRuleType(), super.getAction(),
-                this.fileExtensionList);
+                this.fileExtensionList, this.fileName, this.folderPath);
     }
 
     @Override
@@ -107,7 +130,9 @@
         return Objects.toStringHelper(this)
                 .add("ruleType", super.getRuleType())
                 .add("action", super.getAction())
-                .add("fileExtList", this.fileExtensionList).toString();
+                .add("fileExtList", this.fileExtensionList)
+                .add("fileName", this.fileName)
+                .add("folderPath", this.folderPath).toString();
     }
 
     /**
@@ -128,6 +153,14 @@
          * Stays null unless a non-null collection is set, and null reads back as ["*"].
          */
         private List<String> fileExtensionList = null;
+        /**
+         * Stays null unless a non-null name is set, and null builds as "*".
+         */
+        private String fileName = null;
+        /**
+         * Stays null unless a non-null path is set, and null builds as "*".
+         */
+        private String folderPath = null;
 
         /**
          * Default constructor.
@@ -151,6 +184,9 @@
             // The getter returns a copy or ["*"], so after this the builder never holds a null
             // list.
             this.fileExtensionList = rule.getFileExtensionList();
+            // The rule never holds null patterns, so these copy the rule's values as they are.
+            this.fileName = rule.getFileName();
+            this.folderPath = rule.getFolderPath();
         }
 
         /**
@@ -237,6 +273,38 @@
         }
 
         /**
+         * Set the file name pattern for the rule.
+         * 
+         * @param fileName
+         *            - the file name pattern the rule applies to.
+         * @return updated Builder instance.
+         */
+        @JsonProperty("fileName")
+        public Builder fileName(String fileName) {
+            // A null argument keeps the previous value instead of clearing it.
+            if (fileName != null) {
+                this.fileName = fileName;
+            }
+            return this;
+        }
+
+        /**
+         * Set the folder path pattern for the rule.
+         * 
+         * @param folderPath
+         *            - the folder path pattern the rule applies to.
+         * @return updated Builder instance.
+         */
+        @JsonProperty("folderPath")
+        public Builder folderPath(String folderPath) {
+            // A null argument keeps the previous value instead of clearing it.
+            if (folderPath != null) {
+                this.folderPath = folderPath;
+            }
+            return this;
+        }
+
+        /**
          * Build and return a CompiledSyncRule instance from this builder.
          * 
          * @return a new CompiledSyncRule instance.
